Converting an opt answer to a status id works only for yes or no. A Boolean that is null, meaning "not received", makes calculateOptStatusId fail with a NullPointerException, although the single-preference update stores that case as status 1. Both should give the same three answers.

An opt answer has three states, and the single-preference path of updateOptPreference knows it: its inline branch turns true into OPTIN, false into OPTOUT and null into 1, commented as not received. The public conversion, calculateOptStatusId, has a boolean form that goes through String.valueOf and can only produce 2 or 3. Code that holds a Boolean can call it today, but Java unboxes the value first, so a null fails before the method body runs. Anyone who needs the third state has to repeat the branch and know the number 1.

I want the rule to live in calculateOptStatusId, in a form that takes a Boolean, and the single-preference update to use it. Changing the existing boolean parameter to Boolean would also cover null, but it would replace a signature that compiled callers may be linked against, so an additional form is safer. It handles null itself and passes booleanValue() to the primitive form, which keeps one definition of opt in and opt out and cannot call itself by accident.

With Boolean.FALSE, calculateOptStatusId gives 3 now and still gives 3. With a Boolean variable holding null it throws NullPointerException now and will return 1. For updateOptPreference nothing moves: an optArg of null gives 1 before and after, and Boolean.TRUE gives 2 both times. The source and tracking defaults next to it are a separate matter and stay as they are.

Overload choice needs some care. A primitive argument still picks the boolean form, and a Boolean argument now picks the new one. A bare null literal would become ambiguous between the String and Boolean forms; I expect no caller to write that, since it has no useful result today, but it is worth a search. A test should pin true, false and a null Boolean to 2, 3 and 1, and check that a primitive true still yields 2.

@@ -195,14 +195,7 @@
 			SourcePref source = nonMemberManager.getSource(sourceName);
 
 			// determine opt status id
-			int optStatusId;
-			// The Boolean maps true to 2, false to 3 and null to 1.
-			if (optArg != null) {
-				optStatusId = optArg.booleanValue()? OPTIN: OPTOUT;
-			} else {
-				// not received
-				optStatusId = 1;
-			}
+			int optStatusId = calculateOptStatusId(optArg);
 
 			// Missing values are given defaults: tracking "0", source 0 and link 0.
 			return mgr.setUserOptPreferences(email, userPreference, optStatusId,
@@ -501,6 +494,20 @@
 		// (OPTOUT).
 		return calculateOptStatusId(String.valueOf(value));
 	}
+
+	/**
+	 * @function calculateOptStatusId
+	 * @purpose: Calculates the OptStatusId for a Boolean (true = opt in, false = opt out, null = not received).
+	 *
+	 * @param: Boolean value
+	 */
+	public static int calculateOptStatusId(Boolean value) {
+		if (value == null) {
+			// not received
+			return 1;
+		}
+		return calculateOptStatusId(value.booleanValue());
+	}
 	/**
 	 * @function setUserOptPreferences
 	 * @purpose: Wrapper method for setUserOptPreferences in PreferenceManager.
